The jeweler bench logic repeats the same few chores throughout the class. Marking the block entity dirty and pushing a block update to clients is written out four times. Dropping an item just above the bench's top surface appears four times with identical coordinates. The "chisel required" hint is spelled out twice, and the particle bursts repeat the centring arithmetic. This makes the polishing flow hard to follow, and a tweak such as a different drop height has to be made in several places. Please consolidate these without changing what players see, hear or receive, or what is saved and synced.

The bench has three entry points that change state: placing an item, taking it back with an empty hand while sneaking, and striking it with the chisel. The fourth strike ends in finishPolishing. Every one of these paths ends the same way. It calls setChanged() and then level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL). The placement branch even carries its own comment explaining why UPDATE_ALL matters for getUpdatePacket. That explanation belongs to the operation, not to that one call site, and the other three sites have no such comment.

The loot code in finishPolishing has the same problem. There are three amber-chunk bonus drops and the final result drop. Each is a two-line Containers.dropItemStack call with worldPosition.getX() + 0.5, worldPosition.getY() + 0.9 and worldPosition.getZ() + 0.5. Because the coordinates are repeated, the actual differences between the branches are hard to spot: what is dropped, and under which roll. If someone wants to move the drop point, they have to edit four places and hope they found them all.

The chisel hint appears twice. interactWithItem shows it when the slot is occupied and the held item is not the chisel. interactEmptyHand shows it when the slot is occupied and the player is not sneaking. Both copies are the same four-line block: a client-side check around player.displayClientMessage with the translatable key "message.amber_barrens.chisel_required" and the overlay flag true. The particle bursts in doPolishStep and finishPolishing each repeat the instanceof ServerLevel check and the centring arithmetic, and each passes the same horizontal spread twice.

I plan four small private helpers, placed after finishPolishing in their own section. syncToClients does the setChanged plus sendBlockUpdated pair, and its doc carries the UPDATE_ALL explanation. dropAboveBench takes only the stack and drops it at the fixed point 0.5, 0.9, 0.5 relative to the bench. showChiselHint takes the player and shows the message on the client only. spawnParticlesAbove takes the particle type, the height above the block origin, the count, one horizontal spread used for both x and z, the vertical spread and the speed. It keeps the server-only rule inside, so callers no longer pattern-match on ServerLevel themselves.

I also considered folding the whole reset step (clear the slot, zero the progress, sync) into one helper. I decided against it. Placement sets progress to 0 but fills the slot, while the intermediate strike changes only the progress. Only finishPolishing and the sneak-retrieve path clear both. A "reset and sync" helper would cover just those two, and the field assignments read clearly where they are. A sync-only helper fits all four sites exactly.

Another option is to parameterise dropAboveBench with a height. Every drop over the bench in this code uses 0.9, so an extra parameter would only add noise. The particles really do differ: the strike particles sit at 0.9 and the happy-villager burst at 1.0. So height belongs in the particle helper's signature and not in the drop helper's. Taking the type as ParticleOptions needs a new import from net.minecraft.core.particles. ServerLevel.sendParticles is generic over ParticleOptions, so passing the interface type compiles with no cast.

Order of side effects matters because players hear and see it, so I am keeping it exactly as it is. When an item is placed, the sync still happens before the insert sound. When an item is retrieved, the player-position drop, the field clearing, the sync and the pickup sound keep their order. In doPolishStep, the two sounds come first, then the SCRAPE burst, then the WAX_ON burst, then either finishing or the intermediate sync. In finishPolishing, the bonus chunk is dropped inside its branch before the result, and the result is dropped before the chime, the particles and the final sync.

The helpers rely on level being non-null, just as the inline code did. syncToClients and showChiselHint dereference level directly. Every call site sits behind an earlier level == null return: the ones at the top of interactWithItem, interactEmptyHand, doPolishStep and finishPolishing. So the helpers do not need their own check. I will say so in their documentation so nobody calls them from a path without that guard. The client-side intermediate strike still runs setChanged and sendBlockUpdated locally, as it does now, because the helper is called without a side check in that branch.

One comment becomes partly stale. In interactWithItem, the note says the message is shown only on the client so it appears once, and that FAIL blocks other use of the held item. The first half now lives in showChiselHint's doc, so the call site keeps only the FAIL sentence. The comment in doPolishStep about particles being sent only by the server moves to spawnParticlesAbove. The comment in finishPolishing about syncing the empty slot and zero progress stays next to the syncToClients call, where it is still true.

A concrete example helps. Suppose a bench at position (10, 64, -3) holds RAW_AMBER, and on the fourth strike the roll of level.random.nextFloat() for the bonus is 0.2. Today the branch checks 0.2 < 0.35 and drops one AMBER_CHUNK at (10.5, 64.9, -2.5). It then drops POLISHED_AMBER at the same point, plays the chime, sends 10 HAPPY_VILLAGER particles centred at (10.5, 65.0, -2.5) with spread 0.25, 0.1, 0.25 and speed 0.05, clears the slot and syncs. After the refactor, dropAboveBench computes the same (10.5, 64.9, -2.5) twice. spawnParticlesAbove is given height 1.0, spread 0.25 and 0.1, and speed 0.05, which produces the identical sendParticles call.

Second example: the same bench holds RAW_FOSSIL_AMBER and the first roll is 0.5. That lands in the roll < 0.60 branch. The bench drops 1 + nextInt(2) chunks, so one or two, then polished amber, both at (10.5, 64.9, -2.5). The random calls happen in the same order as before: the first roll, then nextInt for the chunk count. The stack is built at the call site as an argument to dropAboveBench, so no draw moves. Loot tables driven by a seeded random therefore give the same results.

No public surface changes. getStoredItem, getPolishProgress, interactWithItem, interactEmptyHand and the static isPolishable keep their signatures. The block calls the two interaction methods, and the renderer reads the stored item and progress. Neither is affected. saveAdditional, loadAdditional and the update tag and packet overrides are untouched, so saved worlds and the network format stay the same.

The existing test checks that progress is 0 after placing, that the slot holds RAW_AMBER, and that it is empty after finishing. Those assertions still hold, because the field assignments are unchanged and the helpers only wrap calls that were already there. A useful extra test would strike a placed RAW_AMBER four times on a server level. It would check that the slot empties, that progress returns to 0, and that every ItemEntity spawned is centred at x + 0.5 and z + 0.5 with y + 0.9. That pins the shared drop point for all branches at once.

The class ends up shorter. Each loot branch now reads as "roll, choose result, maybe drop a chunk", with no coordinate arithmetic in the way, and the syncing rule and its reasons are explained in one place.

@@ -13,6 +13,7 @@
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -71,10 +72,7 @@
                     // split(1) забирает из стека игрока ровно один предмет.
                     storedItem = held.split(1);
                     polishProgress = 0;
-                    setChanged();
-                    // UPDATE_ALL sends the new slot contents to clients through getUpdatePacket.
-                    // Without it, clients keep showing an empty bench.
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+                    syncToClients();
                     level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.CHISELED_BOOKSHELF_INSERT,
                             SoundSource.BLOCKS, 1.0f, 1.2f);
                 } else {
@@ -91,13 +89,8 @@
                 held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
                 return doPolishStep(player);
             } else {
-                // The message is shown only on the client so it appears once. FAIL stops the held
-                // item from being used in any other way.
-                if (level.isClientSide()) {
-                    player.displayClientMessage(
-                            net.minecraft.network.chat.Component.translatable("message.amber_barrens.chisel_required"),
-                            true);
-                }
+                // FAIL stops the held item from being used in any other way.
+                showChiselHint(player);
                 return ItemInteractionResult.FAIL;
             }
         }
@@ -118,8 +111,7 @@
                 Containers.dropItemStack(level, player.getX(), player.getY() + 0.5, player.getZ(), storedItem);
                 storedItem = ItemStack.EMPTY;
                 polishProgress = 0;
-                setChanged();
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+                syncToClients();
                 level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.ITEM_PICKUP,
                         SoundSource.PLAYERS, 0.8f, 1.0f);
             }
@@ -127,11 +119,7 @@
             // swings only once.
             return InteractionResult.sidedSuccess(level.isClientSide());
         } else if (!storedItem.isEmpty()) {
-            if (level.isClientSide()) {
-                player.displayClientMessage(
-                        net.minecraft.network.chat.Component.translatable("message.amber_barrens.chisel_required"),
-                        true);
-            }
+            showChiselHint(player);
             // Without sneaking, an occupied bench still reports success so the click is used up
             // after showing the hint.
             return InteractionResult.sidedSuccess(level.isClientSide());
@@ -153,15 +141,9 @@
         level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.STONE_HIT,
                 SoundSource.BLOCKS, 0.6f, 1.4f);
 
-        // Particles are sent only by the server, which broadcasts them to nearby clients.
-        if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SCRAPE,
-                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.9, worldPosition.getZ() + 0.5,
-                    8, 0.15, 0.05, 0.15, 0.04);
-            sl.sendParticles(ParticleTypes.WAX_ON,
-                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.9, worldPosition.getZ() + 0.5,
-                    5, 0.1, 0.05, 0.1, 0.02);
-        }
+        // Chips and wax rise from the work surface.
+        spawnParticlesAbove(ParticleTypes.SCRAPE, 0.9, 8, 0.15, 0.05, 0.04);
+        spawnParticlesAbove(ParticleTypes.WAX_ON, 0.9, 5, 0.1, 0.05, 0.02);
 
         // The fourth strike finishes the work on the server only. The client keeps a count of 4
         // until the server's cleared state arrives.
@@ -171,8 +153,7 @@
             }
         } else {
             // Промежуточный шаг — отмечаем изменения, чтобы клиент получил новый прогресс.
-            setChanged();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            syncToClients();
         }
 
         return ItemInteractionResult.SUCCESS;
@@ -199,14 +180,12 @@
             } else if (roll < 0.60f) {
                 result = new ItemStack(ModItems.POLISHED_AMBER.get());
                 // Плюс 1-2 AMBER_CHUNK в отходы.
-                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                        worldPosition.getZ() + 0.5, new ItemStack(ModItems.AMBER_CHUNK.get(), 1 + level.random.nextInt(2)));
+                dropAboveBench(new ItemStack(ModItems.AMBER_CHUNK.get(), 1 + level.random.nextInt(2)));
             } else if (roll < 0.80f) {
                 result = new ItemStack(ModItems.PINE_TAR_BOTTLE.get());
                 // This is a 50% chance of one extra chunk next to the pine tar.
                 if (level.random.nextBoolean()) {
-                    Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                            worldPosition.getZ() + 0.5, new ItemStack(ModItems.AMBER_CHUNK.get()));
+                    dropAboveBench(new ItemStack(ModItems.AMBER_CHUNK.get()));
                 }
             } else if (roll < 0.93f) {
                 // Мусорный исход.
@@ -223,8 +202,7 @@
             result = new ItemStack(ModItems.POLISHED_AMBER.get());
             // 35% шанс выронить дополнительный AMBER_CHUNK.
             if (level.random.nextFloat() < 0.35f) {
-                Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                        worldPosition.getZ() + 0.5, new ItemStack(ModItems.AMBER_CHUNK.get()));
+                dropAboveBench(new ItemStack(ModItems.AMBER_CHUNK.get()));
             }
         } else {  // AMBER_CHUNK → POLISHED_AMBER
             // Every other stored item lands here. Through isPolishable that is amber chunk, but an
@@ -233,22 +211,59 @@
         }
 
         // Выбрасываем финальный предмет над блоком.
-        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                worldPosition.getZ() + 0.5, result);
+        dropAboveBench(result);
         level.playSound(null, worldPosition, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 1.4f, 1.5f);
-        if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
-                    10, 0.25, 0.1, 0.25, 0.05);
-        }
+        spawnParticlesAbove(ParticleTypes.HAPPY_VILLAGER, 1.0, 10, 0.25, 0.1, 0.05);
 
         // Сброс состояния.
         storedItem = ItemStack.EMPTY;
         polishProgress = 0;
+        // Syncing sends the empty slot and a progress of 0 to clients.
+        syncToClients();
+    }
+
+    /* ───────────────────── ВСПОМОГАТЕЛЬНОЕ ───────────────────── */
+    // Every helper below expects a non-null level; all callers return early when it is null.
+
+    /**
+     * Marks the bench dirty and sends a block update. UPDATE_ALL sends the current slot contents
+     * and progress to clients through getUpdatePacket. Without it, clients keep showing stale state.
+     */
+    private void syncToClients() {
         setChanged();
-        // Syncing sends the empty slot and a progress of 0 to clients.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Drops a stack centred over the bench, just above its top surface. */
+    private void dropAboveBench(ItemStack stack) {
+        Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
+                worldPosition.getZ() + 0.5, stack);
+    }
+
+    /**
+     * Shows the "chisel required" hint. The message is shown only on the client so it appears
+     * once.
+     */
+    private void showChiselHint(Player player) {
+        if (level.isClientSide()) {
+            player.displayClientMessage(
+                    net.minecraft.network.chat.Component.translatable("message.amber_barrens.chisel_required"),
+                    true);
+        }
+    }
+
+    /**
+     * Spawns particles centred over the bench at the given height, with the same spread along X
+     * and Z. Particles are sent only by the server, which broadcasts them to nearby clients.
+     */
+    private void spawnParticlesAbove(ParticleOptions type, double height, int count,
+                                     double spreadXZ, double spreadY, double speed) {
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(type,
+                    worldPosition.getX() + 0.5, worldPosition.getY() + height, worldPosition.getZ() + 0.5,
+                    count, spreadXZ, spreadY, spreadXZ, speed);
+        }
     }
 
     /* ───────────────────── ВАЛИДАЦИЯ ───────────────────── */
